When a registration step fails or times out, the state machine waits 5, 10 or 15 seconds before it retries. It does this by putting the thread that delivered the status change to sleep. Nothing else can be handled while it sleeps. A network loss or a release of the machine during the pause cannot stop the retry, so after the pause the retry still runs against stale or torn-down state. The pause should no longer hold that thread. A step change, a data-connection open, a network loss or a release should cancel a pending retry. The retry count and delays should stay as they are.

Today dealFengXianFailed does the whole retry inline. It takes the pre-increment failure count from connectionManager.failCount, or 0 when there is no connection. It logs the count, and for counts below 3 it closes the connection. Then it calls Thread.sleep((count + 1) * 5000) and, once that returns, checks the network and requests either the same step or NETWORK_NOT_AVAILABLE through AoiRuntime.aoiHandler.setServiceState. For a count of 3 or more it resets the connection and calls scheduleSleep.

The weakness is the sleep itself. dealFengXianFailed runs inside onStatusChanged, so the thread that reports status changes stays blocked for 5, 10 or 15 seconds. Status changes that arrive during the pause cannot be handled. When the pause ends, the retry goes ahead no matter what happened in between. If release() was called during the pause, the retry still sets a registration state afterwards, and that only works out because startRegistration happens to return early on a null manager. If the network dropped, the retry fires anyway, finds no network and reports NETWORK_NOT_AVAILABLE a second time, which runs scheduleSleep again. The comment on the sleep admits that an interrupt is only printed and the retry still follows. So there is no way to call the retry off.

I want the pause to become a scheduled, cancellable task. The failure path should close the connection as it does now and then return at once. The step request that used to follow the sleep now runs when the delay has passed. Only one retry may be pending at a time, and every event that makes a retry pointless should drop it.

The code already offers two other ways to defer work. One is the AlarmManager path that scheduleSleep uses. It suits a ten-minute wakeup that has to survive deep sleep, but a broadcast round trip is heavy for a 5-second pause. It would also need a new intent action that something else would have to receive. The other is to keep sleeping on a separate thread. That leaves cancellation just as awkward. An android.os.Handler on the main looper is the plain choice. postDelayed gives the delay, removeCallbacks gives cancellation, and the work done when the task fires is small: a network check and one setServiceState call. I add imports for Handler and Looper, a final retryHandler field built in the constructor, and a constant for the 5000 ms step. The delays stay (count + 1) times that step, so they are still 5, 10 and 15 seconds.

The pending retry is held in one field, pendingRetry. It refers to a small inner Runnable, RetryTask, that carries the AoeState to retry. Three synchronized methods on the machine guard that field. scheduleRetry removes any earlier task before it posts the new one. cancelPendingRetry removes the task and clears the field. claimRetry lets a firing task check that it is still the pending one and clear the field in a single step.

That claim step matters because onStatusChanged may run on a thread other than the main looper. If a cancel and a firing task race, removeCallbacks may miss a task that has already been dequeued. With the claim, that task sees it is no longer pending and does nothing except log that it was dropped. The body of run() keeps the old post-sleep logic exactly. It logs "dealfailed,net is:" with the network result, then requests the step if the network is available, or logs "setstatus122===== net no" and requests NETWORK_NOT_AVAILABLE if it is not.

Next comes where to cancel. startRegistration gets a cancelPendingRetry call next to its cancelWakeup. If a retry for one step is pending and another path starts a registration, the stale retry must not fire on top of it. One such path is NETWORK_AVAILABLE, which jumps straight to AOI_GW_REGING when a passkey is stored and the host matches. When the retry's own request leads to startRegistration, the field has already been cleared by the claim, so that cancel does nothing. changeState cancels too, because a success moves to a new step. The AOI_GW_DATA_CONNECTION_OPEN case cancels next to its cancelWakeup, because once the data connection is open no registration step should be retried. The NETWORK_NOT_AVAILABLE case cancels before it stops the heartbeat and sets the ten-minute alarm. release() cancels as well, so nothing is left pending once the machine is torn down. In the branch of dealFengXianFailed that gives up at a count of 3 or more, I also cancel any pending task before resetting and calling scheduleSleep.

The comments that this makes false need mending. The class comment says a failed step is retried with growing pauses and that release() tears down three pieces of shared state. That becomes four, since the pending retry joins them. The comment on the NETWORK_NOT_AVAILABLE case lists what a network loss does, and now it also drops a pending retry. The Javadoc of dealFengXianFailed talks of pausing, so it must say that the retry is scheduled and that the method returns straight away. The Javadocs of startRegistration and changeState get a sentence about the dropped retry. The comment inside the old try block disappears along with the sleep.

An example with current lines: a DNS registration times out while a connection exists and failCount is 1. count is 1, the connection is closed, and the reporting thread sleeps 10000 ms before it checks the network and requests AOI_DNS_REGING. With the new lines, the same input closes the connection, posts a RetryTask for AOI_DNS_REGING with a 10000 ms delay and returns. If nothing intervenes, the same request is made 10000 ms later after the same network check, so the step sequence does not change.

A second example: the same timeout, but release() is called 3 seconds into the wait. Today the thread is still asleep, and 7 seconds later it requests AOI_DNS_REGING. That state then reaches startRegistration, which logs "Reg DNS is null" and returns. With the new lines, release() cancels the task and no further state is requested. Likewise, a NETWORK_NOT_AVAILABLE arriving during the wait now drops the retry, so scheduleSleep runs once instead of twice.

Some behaviour stays exactly as it was. The count expression and the "dealFailed,state is ... maxRetry is 3,count:" log line are untouched. That includes the count's unguarded dereference of connectionManager.connection, which is outside this task's scope. The threshold of 3 and the reset-plus-scheduleSleep path for larger counts stay the same too. The connection is still closed before the wait, not after it. A second failure report for the same step during the wait still increments the shared counter, just as it would if it arrived after the wait today. It now replaces the pending retry with one using the longer delay, so at most one retry is ever pending.

One thing changes in timing. While a retry waits, status changes are now processed immediately instead of queuing behind the sleep. That is the point of the change. It probably suits AoiRuntime.aoiHandler, which most likely dispatches through a handler of its own, but that dispatch has not been checked here. The retry's own setServiceState call now comes from the main looper instead of the reporting thread. Since setServiceState is already called from onStatusChanged on whatever thread reports changes, it probably accepts calls from any thread, though that is worth confirming.

A test with Robolectric should pin down the following. A DNS timeout with count 0 returns without blocking, and AOI_DNS_REGING is requested only after the main looper advances 5000 ms. When the network is unavailable at that moment, NETWORK_NOT_AVAILABLE is requested instead. release() or a NETWORK_NOT_AVAILABLE status before the delay means no retry request at all. A second failure during the wait leaves a single pending retry at the longer delay. A count of 3 still resets and sets the wakeup alarm without posting anything.

The public surface the service uses stays the same. The constructor still takes a Context, getConnectionInfo still returns the manager's connection or null, and release() keeps its signature, so AoeService needs no change.

@@ -4,9 +4,11 @@
  * passkey fetch, then gateway registration, then an open data connection with a heartbeat. Socket
  * disconnects are mapped to the timeout state of whichever step was active. Each next state is
  * requested through AoiRuntime.aoiHandler.setServiceState, and onStatusChanged acts on that state
- * when it is reported. A failed step is retried with growing pauses, up to three times, before a
- * ten-minute wakeup alarm is set. connectionManager, heartbeat and wakeupIntent are the shared
- * state, and release() tears all three down.
+ * when it is reported. A failed step is retried after growing delays, up to three times, before a
+ * ten-minute wakeup alarm is set. The delay is scheduled rather than slept, so status changes keep
+ * being handled while a retry waits, and a step change, a data-connection open, a network loss or
+ * release() drops the waiting retry. connectionManager, heartbeat, wakeupIntent and the pending
+ * retry are the shared state, and release() tears all four down.
  */
 package com.cmcc.aoe.gateway;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -57,10 +61,26 @@
      * counter. release() sets it to null, which is why most uses check it first.
      */
     private ConnectionManager connectionManager;
+    /**
+     * Step of the retry delay. The n-th retry of a step (count n - 1) waits n times this long, so
+     * the three retries wait 5, 10 and 15 seconds.
+     */
+    private static final long RETRY_STEP_MS = 5000L;
+    /**
+     * Delivers deferred retries. It runs on the main looper so the thread that reports failures is
+     * never put to sleep while the next attempt waits.
+     */
+    private final Handler retryHandler;
+    /**
+     * The single retry waiting on retryHandler, or null when none is pending. A newer retry, a step
+     * change, a data-connection open, a network loss and release() all drop it.
+     */
+    private RetryTask pendingRetry;
 
     public ConnectionStateMachine(Context context) {
         this.context = context;
         connectionManager = new ConnectionManager(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -164,8 +184,10 @@
                 case AOI_GW_DATA_CONNECTION_OPEN:
                     // The old sender is stopped first. Because stopHeartbeat clears the field, the
                     // null check always passes and a fresh sender is built on the manager's
-                    // current connection at every open.
+                    // current connection at every open. A registration retry still waiting is
+                    // dropped, since the data connection is already open.
                     cancelWakeup();
+                    cancelPendingRetry();
                     stopHeartbeat();
                     if (connectionManager != null)
                         connectionManager.clean();
@@ -183,8 +205,9 @@
                 case AOE_SERVICE_NOT_RUNNED:
                     break;
                 case NETWORK_NOT_AVAILABLE:
-                    // Losing the network stops the heartbeat, sets the ten-minute wakeup alarm and
-                    // drops the connection.
+                    // Losing the network drops any waiting retry, stops the heartbeat, sets the
+                    // ten-minute wakeup alarm and drops the connection.
+                    cancelPendingRetry();
                     stopHeartbeat();
                     scheduleSleep();
                     if (connectionManager != null)
@@ -337,10 +360,12 @@
      * Opens the connection for one registration step. Repeating the same type counts as a retry
      * and keeps the current connection. A different type resets the manager first, so a socket
      * built for another protocol is never reused. The connection is created lazily for the stored
-     * type.
+     * type. A retry still waiting for any step is dropped, so it cannot start a second
+     * registration on top of this one.
      */
     private void startRegistration(int type) {
         cancelWakeup();
+        cancelPendingRetry();
         if (connectionManager == null) {
             Log.showTestInfo("StatusMachineChecker", "Reg DNS is null");
             return;
@@ -438,11 +463,12 @@
 
 
     /**
-     * Moves to the next step on a clean slate: the alarm is cancelled and the connection reset
-     * before the new state is requested.
+     * Moves to the next step on a clean slate: the alarm and any waiting retry are cancelled and
+     * the connection reset before the new state is requested.
      */
     private void changeState(AoeState state) {
         cancelWakeup();
+        cancelPendingRetry();
         if (connectionManager != null)
             connectionManager.reset();
         AoiRuntime.aoiHandler.setServiceState(state);
@@ -451,26 +477,78 @@
 
     /**
      * count is the pre-increment failure count, or 0 without any increment when no connection
-     * exists. Counts 0, 1 and 2 close the socket, pause 5, 10 and 15 seconds, then retry the step,
-     * or report no network if it went away. A count of 3 or more resets the connection and sets
-     * the ten-minute wakeup alarm.
+     * exists. Counts 0, 1 and 2 close the socket and schedule a retry of the step after 5, 10 and
+     * 15 seconds, then return at once. When the retry fires it requests the step again, or reports
+     * no network if it went away. A count of 3 or more drops any waiting retry, resets the
+     * connection and sets the ten-minute wakeup alarm.
      */
     private void dealFengXianFailed(AoeState state) {
         int count = connectionManager.connection == null ? 0 : connectionManager.failCount.getAndIncrement();
         Log.showTestInfo("StatusMachineChecker", "dealFailed,state is " + state + ",maxRetry is 3,count:" + count);
         if (count >= 3) { // 注册失败，停止发
+            cancelPendingRetry();
             if (connectionManager != null)
                 connectionManager.reset();
             scheduleSleep();
         } else { // 3次内，退热处理
             if (connectionManager != null)
                 connectionManager.closeConnection();
-            try {
-                // This pause blocks the calling thread. An interrupt is only printed, and the
-                // retry still follows.
-                Thread.sleep((count + 1) * 5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The wait no longer blocks the calling thread, so status changes that arrive during
+            // it are handled and can cancel the retry.
+            scheduleRetry(state, (count + 1) * RETRY_STEP_MS);
+        }
+    }
+
+    /**
+     * Makes a retry of the given step the only pending one, replacing any earlier retry.
+     */
+    private synchronized void scheduleRetry(AoeState state, long delay) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new RetryTask(state);
+        Log.showTestInfo("StatusMachineChecker", "retry " + state + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any. Safe to call when none is pending.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Lets a firing task take its turn. It succeeds only for the task that is still pending and
+     * clears it, so a task that was dropped after being dequeued does nothing.
+     */
+    private synchronized boolean claimRetry(RetryTask task) {
+        if (pendingRetry != task) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * One deferred attempt at a registration step. It checks the network when it fires, exactly
+     * as the failure path did after its pause.
+     */
+    private final class RetryTask implements Runnable {
+        private final AoeState state;
+
+        RetryTask(AoeState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if (!claimRetry(this)) {
+                Log.showTestInfo("StatusMachineChecker", "retry dropped,state is " + state);
+                return;
             }
             Log.showTestInfo("StatusMachineChecker", "dealfailed,net is:" + NetworkUtil.isNetworkAvailable(context));
             if (NetworkUtil.isNetworkAvailable(context))
@@ -537,10 +615,11 @@
 
     /**
      * After this, connectionManager is null, so startRegistration returns early and
-     * getConnectionInfo returns null.
+     * getConnectionInfo returns null. A retry that was still waiting never fires.
      */
     public final void release() {
         cancelWakeup();
+        cancelPendingRetry();
         stopHeartbeat();
         if (connectionManager != null) {
             connectionManager.reset();
